The failure handling around the current place lookup in the product confirmation screen repeats itself. The same error alert with its fallback text is written out in four failure branches, two of which are identical copies in the coordinate fetch. The retry allowance of 15 is also typed separately wherever the counter starts or resets. A later change to the alert or the allowance could easily miss one copy. Please remove this repetition so that each rule is stated once, while users keep seeing the same alerts, retries and moves to the next candidate place as today.

Ordering from this screen depends on two lookups: one finds the current place, the other fetches its coordinates through getPlaceById. When either fails for good, the user gets an alert with the exception's message, or the something_went_wrong string if there is none. That rule is spelled out four times, as a local message followed by showAlertMessage(message): twice in the failure listener of getCurrentPlaceId and twice in that of getPlaceById. Nothing keeps the four copies in step.

The getPlaceById listener is the more awkward of the two. It tests for status 9013, then tests inside that whether another likelihood exists, and each test has its own else branch. Both branches do exactly the same thing: hideLoading, build the message, show the alert. So there are really only two outcomes, moving on to the next likelihood or giving up, but the nesting makes it look like three. I can join both conditions with && and keep a single else. The order of the operands matters, because the status check has to come first. For any other status, the likelihood list is then still not consulted, as now.

For the alert itself I want one small private function that takes the exception and calls showAlertMessage with the message or the fallback. It is tempting to move hideLoading into it as well, since both getPlaceById copies call it. However, the last branch of the getCurrentPlaceId listener shows its alert without a hideLoading of its own, so a shared function that hides the indicator would add a call there. Leaving hideLoading at the call sites keeps the sequence of calls in every branch as it is, and the function then has one job.

The retry allowance is the other repeated fact. The number 15 initialises retryCounter, refills it after a successful lookup, and refills it again in the branch where the retries have run out. I prefer a private property declared next to the counter, so the limit and the remaining count are read together. It has to be declared above retryCounter, because Kotlin runs property initialisers in textual order, and an Int read before its own initialiser would give 0. The counter itself stays an internal var with the same name, so any code in the module that reads it still compiles.

There is one asymmetry that I deliberately keep. In the getCurrentPlaceId listener, the exhausted branch refills the counter, but the final else branch only shows the alert. If some retries are already spent when a different kind of failure arrives, the remaining count therefore carries over to the next attempt. Merging those two branches would either need an extra condition around the refill or change that behaviour. I leave the branches apart and only let them share the alert.

Two inputs show that the merged condition is equivalent. With three likelihoods and status 9013 at position 1, the present inner test compares 2 >= 2 and calls getPlaceById with position 2; the joined condition is true on both sides and makes the same call. At position 2 the comparison is 2 >= 3, which fails, so both forms hide the loading indicator and show the alert. With a status other than 9013 at position 0, the present lines take the outer else, while the new lines fail on the first operand and land in the same hideLoading and alert.

The message rule holds up in the same way. An exception whose message is "timeout" produces that text before and after, and one with a null message produces the something_went_wrong string. The fallback is still resolved only when the message is null. The comment with the worked example of three likelihoods remains useful, but it has to say now that it applies to status 9013 and that any other status ends in the alert at once.

A test should pin down the two outcomes in getPlaceById: 9013 with a next likelihood fetches that one without an alert, while 9013 on the last likelihood and any other status each give exactly one alert. It should also check that retryCounter is back at 15 after a successful lookup and after the retries run out, and that the final else branch leaves it untouched.

@@ -450,8 +450,10 @@
         getCurrentPlaceId()
     }
 
+    // Retries allowed per current place lookup; declared first because retryCounter starts from it
+    private val placeLookupRetryLimit = 15
     // Remaining retries while the current place lookup fails with status code 8
-    internal var retryCounter = 15
+    internal var retryCounter = placeLookupRetryLimit
     @SuppressLint("MissingPermission")
     fun getCurrentPlaceId() {
         // Only place IDs are requested here; coordinates are fetched per place in getPlaceById.
@@ -461,7 +463,7 @@
         placeResponse.addOnSuccessListener(object : OnSuccessListener<FindCurrentPlaceResponse> {
             override fun onSuccess(findCurrentPlaceResponse: FindCurrentPlaceResponse?) {
                 getPlaceById(findCurrentPlaceResponse, 0)
-                retryCounter = 15
+                retryCounter = placeLookupRetryLimit
             }
 
         }).addOnFailureListener(object : OnFailureListener {
@@ -481,13 +483,11 @@
 
                     } else {
                         hideLoading()
-                        retryCounter = 15
-                        val message = e?.message ?: getString(R.string.something_went_wrong)
-                        showAlertMessage(message)
+                        retryCounter = placeLookupRetryLimit
+                        showPlaceLookupFailure(e)
                     }
                 } else {
-                    val message = e?.message ?: getString(R.string.something_went_wrong)
-                    showAlertMessage(message)
+                    showPlaceLookupFailure(e)
                 }
 
             }
@@ -508,25 +508,27 @@
                         placeFromIntent = response?.place
                         submitProductOrder()
                     }.addOnFailureListener { exception ->
-                        if ((exception as ApiException).statusCode == 9013) {
-                            // True while a next index exists. Example: with 3 likelihoods at
-                            // position 1, 2 >= 2 moves on to index 2; at position 2, 2 >= 3 fails
-                            // and the alert is shown.
-                            if ((findCurrentPlaceResponse!!.placeLikelihoods.size - 1) >= (currentPlacePosition + 1)) {
-                                getPlaceById(findCurrentPlaceResponse, currentPlacePosition + 1)
-                            } else {
-                                hideLoading()
-                                val message = exception?.message ?: getString(R.string.something_went_wrong)
-                                showAlertMessage(message)
-                            }
+                        // Status 9013 moves on while a next index exists. Example: with 3
+                        // likelihoods at position 1, 2 >= 2 moves on to index 2; at position 2,
+                        // 2 >= 3 fails and the alert is shown. Any other status shows it at once.
+                        if ((exception as ApiException).statusCode == 9013 &&
+                                (findCurrentPlaceResponse!!.placeLikelihoods.size - 1) >= (currentPlacePosition + 1)) {
+                            getPlaceById(findCurrentPlaceResponse, currentPlacePosition + 1)
                         } else {
                             hideLoading()
-                            val message = exception?.message ?: getString(R.string.something_went_wrong)
-                            showAlertMessage(message)
+                            showPlaceLookupFailure(exception)
                         }
                     }
 
         }
+    }
+
+    /**
+     * Shows the exception's message, or a general text when it has none. Callers clear the loading
+     * indicator themselves.
+     */
+    private fun showPlaceLookupFailure(exception: Exception) {
+        showAlertMessage(exception.message ?: getString(R.string.something_went_wrong))
     }
 
 
